The choice row can only be laid out one way: the first choice at the left edge, the last at the right, equal gaps between. On a wide row, two or three choices end up far apart, and a single choice sits alone at the left.

Screens should be able to ask for the choices to stay together in the middle of the row, using the existing 28dp dimension as the gap, or a smaller gap when the row is too narrow. They should be able to switch this at runtime and query it. Edge to edge stays the default.

After each measure pass, onMeasure walks over the children of the row and sets their margins. The first child gets a left margin of 0, every later child gets the result of computeInnerMargin on its left, and the last one also has its right margin set to 0. Nothing in that loop depends on a setting, so the result is always a row stretched from edge to edge.

That works when the choices nearly fill the row. With a measured width of 400, an itemWidth of 80 and three children, computeInnerMargin gives (400 - 240) / 2 = 80, so the children start at 0, 160 and 320. On a row 1000 wide the same three get gaps of 380, and they stop reading as one group of alternatives. A lone child stays at 0 whatever the width is.

The class already holds two pieces of a centred layout that lead nowhere. computeOuterMargin works out a margin for the side of the row, but onMeasure never asks for it. And init looks up bdreader_dimens_28dp and throws the result away. A side margin and a fixed distance are what a centred group needs, so I build on these two instead of bringing in new dimensions.

computeOuterMargin cannot be used as it stands, for two reasons. It multiplies itemWidth by a literal 3, so it is wrong for any other number of children, and it leaves no room for gaps. It also reads getWidth, which is the width from the last layout, not the one just measured. During the very first measure that is 0, so with an itemWidth of 80 the method would return -120. It has to count the real children, include the gaps and read getMeasuredWidth, as computeInnerMargin does.

For the interface I choose a boolean property, setChoicesCentered with isChoicesCentered beside it. An integer mode would allow for more layouts later, but it would also need a rule for unknown values, and only two arrangements are wanted. The field starts as false, so a screen that never touches the setter gets the margins it gets today.

The obvious alternative is to set the gravity of the row to centre and keep only a fixed gap as margin. I decide against it because the row is handed out through getContainer, so other code can change its gravity, and because onMeasure already owns the left margins. Two mechanisms deciding the same position are harder to follow than one. Computing the first margin also keeps the arithmetic in one place.

In the centred case the first child's left margin becomes the free space on one side, and each later child's left margin becomes the gap. With a width of 400, an itemWidth of 80, three children and a gap of 28, the used width is 240 + 56 = 296 and the side margin is (400 - 296) / 2 = 52. The children then start at 52, 160 and 268, and the last one ends at 348, which leaves 52 on the right as well.

A narrow row needs care, because a fixed gap may not fit. I take the smaller of the preferred gap and computeInnerMargin. At a width of 280 with three children the free space is 40, so the inner margin is 20 and the gap shrinks from 28 to 20. The used width is then exactly 280, the side margin is 0, and the result equals the edge-to-edge layout. Centring therefore never makes a row wider than the present arrangement would.

If the children do not fit even without gaps, computeInnerMargin goes negative and the children overlap, which is also what happens today. The centred gap follows it. Integer division rounds towards zero, so the side margin could drop just below 0: four children on a width of 300 give an inner margin of -6, a used width of 302 and a side margin of -1. I clamp that to 0 so the first child never starts outside the row.

A single child is the other special case. computeInnerMargin divides by the child count minus one, so it must not be called with one child; today the i == 0 branch ensures that. The gap calculation returns 0 for fewer than two children before it gets that far. At a width of 400 the lone child then gets a left margin of (400 - 80) / 2 = 160, where it gets 0 now. An empty row never enters the loop.

I leave right margins as they are handled now: the last of several children gets 0, and nothing else is written. The position follows from the left margins alone, so a right margin for symmetry would add nothing visible. It would also have to be cleaned up when a screen switches back to edge to edge, which includes the single child, whose right margin the present loop does not touch.

Switching at runtime needs a new layout pass, and which view asks for it matters. The margins sit on the children of the row. If only the outer view requested layout, the row would be measured with the same constraints and would keep the same bounds, so it could skip placing its children again and the new margins would have no effect until later. Asking on the container marks the row itself, and the request travels up to this view, so onMeasure runs too. When the value does not change, nothing is requested.

Both arrangements rely on itemWidth as the width of every child, as the present arithmetic does. Whoever fills the row probably gives each choice that same width; this still has to be checked before a screen turns centring on, because children of another width would sit off centre. Measuring each child instead would change the edge-to-edge result too, so I keep that out. The summary at the top of the class describes only the edge-to-edge result, so it has to mention both.

A test should pin the default first: three children of 80 on a width of 400 keep left margins of 0, 80 and 80. With centring on and a gap of 28 it should expect 52, 28 and 28, and at a width of 280 it should expect 0, 20 and 20. One child should get 160, and four children on 300 should start at 0. Finally, turning centring on and off again after a layout should bring the children back to their first positions.

@@ -2,8 +2,9 @@
  * Lays out choice views in one horizontal row inside a vertical layout and keeps one of them
  * selected. selectIndex marks the child at a position as selected and clears the others. It then
  * forwards the choice to the holders of the ChoiceItem entries whose value matches. After each
- * measure pass the children's margins are reset so the first child sits at the left edge, the last
- * at the right edge, and the gaps between them are equal.
+ * measure pass the children's margins are reset. By default the first child then sits at the left
+ * edge, the last at the right edge, and the gaps between them are equal. When the choices are
+ * centred, they form one group in the middle of the row with a fixed gap between neighbours.
  */
 package com.baidu.searchbox.story.widget.setting;
 
@@ -30,6 +31,14 @@
      */
     public ArrayList<ChoiceItem> items;
     public ChoiceItem selectedItem;
+    /**
+     * False spreads the choices from edge to edge, true keeps them together in the middle.
+     */
+    private boolean choicesCentered = false;
+    /**
+     * Preferred distance in pixels between two neighbours while the choices are centred.
+     */
+    private int preferredGap;
 
     /**
      * Linear scan that returns the first item whose value equals the argument, or null if none
@@ -81,9 +90,12 @@
     }
 
     private int computeOuterMargin() {
-        // For example, a width of 300 and an itemWidth of 80 give (300 - 240) / 2 = 30.
-        int margin = (this.getWidth() - this.itemWidth * 3) / 2;
-        return margin;
+        // Half of the space that the centred group leaves free. For example, a measured width of
+        // 400, itemWidth 80, three children and a gap of 28 give (400 - 240 - 56) / 2 = 52.
+        int count = this.container.getChildCount();
+        int usedWidth = this.itemWidth * count + this.computeCenteredGap() * (count - 1);
+        // Rounding of a negative gap can push the result just below zero when the items overflow.
+        return Math.max(0, (this.getMeasuredWidth() - usedWidth) / 2);
     }
 
     private int computeInnerMargin() {
@@ -91,6 +103,19 @@
         // of 400, itemWidth 80 and three children, this gives (400 - 240) / 2 = 80; integer
         // division drops any remainder.
         return (this.getMeasuredWidth() - this.itemWidth * this.container.getChildCount()) / (this.container.getChildCount() - 1);
+    }
+
+    /**
+     * Gap between neighbours in the centred group. It shrinks to the edge-to-edge gap when the row
+     * is too narrow for the preferred one.
+     */
+    private int computeCenteredGap() {
+        // One child has no neighbour, and computeInnerMargin would divide by zero.
+        if(this.container.getChildCount() < 2) {
+            return 0;
+        }
+
+        return Math.min(this.preferredGap, this.computeInnerMargin());
     }
 
     public SingleChoiceView(Context context) {
@@ -119,7 +144,7 @@
         this.setFocusableInTouchMode(true);
         this.resources = this.getResources();
         this.itemWidth = this.resources.getDimensionPixelSize(R.dimen.novel_dimens_80dp);
-        this.resources.getDimensionPixelSize(R.dimen.bdreader_dimens_28dp);
+        this.preferredGap = this.resources.getDimensionPixelSize(R.dimen.bdreader_dimens_28dp);
         this.createContainer();
         this.addView(this.container, this.containerParams);
     }
@@ -138,6 +163,23 @@
         }
     }
 
+    /**
+     * Switches between spreading the choices from edge to edge (false, the default) and keeping
+     * them as one group in the middle of the row (true). It may be called at any time.
+     */
+    public void setChoicesCentered(boolean centered) {
+        if(this.choicesCentered != centered) {
+            this.choicesCentered = centered;
+            // The margins belong to the children of the row, so the row itself has to be laid out
+            // again. Its request also reaches this view, whose onMeasure sets the margins.
+            this.container.requestLayout();
+        }
+    }
+
+    public boolean isChoicesCentered() {
+        return this.choicesCentered;
+    }
+
     public LinearLayout getContainer() {
         return this.container;
     }
@@ -148,17 +190,20 @@
         // just measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        for(int i = 0; i < this.container.getChildCount(); ++i) {
-            // The first child gets no left margin, the last gets no right margin, and every child
-            // after the first gets the equal inner gap on its left. A single child only gets a
-            // zero left margin, so computeInnerMargin is never reached with one child.
+        int count = this.container.getChildCount();
+        for(int i = 0; i < count; ++i) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.container.getChildAt(i).getLayoutParams();
+            // The left margins alone place the children. The first child gets none, or the outer
+            // margin when the choices are centred, and every later child gets the gap on its left.
+            // The last of several children gets no right margin. A single child only gets its left
+            // margin, so computeInnerMargin is never reached with one child.
             if(i == 0) {
-                ((LinearLayout.LayoutParams)this.container.getChildAt(i).getLayoutParams()).leftMargin = 0;
-            } else if(i == this.container.getChildCount() - 1) {
-                ((LinearLayout.LayoutParams)this.container.getChildAt(i).getLayoutParams()).leftMargin = this.computeInnerMargin();
-                ((LinearLayout.LayoutParams)this.container.getChildAt(i).getLayoutParams()).rightMargin = 0;
+                params.leftMargin = this.choicesCentered ? this.computeOuterMargin() : 0;
             } else {
-                ((LinearLayout.LayoutParams)this.container.getChildAt(i).getLayoutParams()).leftMargin = this.computeInnerMargin();
+                params.leftMargin = this.choicesCentered ? this.computeCenteredGap() : this.computeInnerMargin();
+                if(i == count - 1) {
+                    params.rightMargin = 0;
+                }
             }
         }
 
